The privacy settings test reads only the first and last of the three switches, and it flips only the last. Nothing checks the middle switch. Nothing shows that changing one switch leaves the other two alone on the server. A bug that saves the wrong key, or rewrites every switch on each change, would still pass. I want coverage that flips each of the three switches in turn. After each change, a fresh page should show that switch changed and the rest as they were. Each switch must then go back to its original state so the server is left unchanged.

The test opens the privacy page through RouterActivity. open() waits until the list has three laid-out children and returns it. row() turns a child into its title text, a space, and the switch's checked state. toggle() clicks a row's switch and waits until the latest toast equals the text passed in.

toggleIsKeptByTheServer asserts row 0 as "向粉丝展示手机号 true" and row 2 as "允许通过手机号找到我 false". It flips row 2 on and off, reopening after each flip. Row 1 is never read. After each reopen, only row 2 is compared, so rows 0 and 1 are never checked again.

That leaves a real hole. Suppose the page sends the wrong key when a switch changes, or the server stores the whole set from one request. The test only asks whether row 2 reads back as expected. If the stored data for row 0 or row 1 drifted, nothing would notice. The middle switch has no coverage at all.

I want a test that walks all three rows. For each one it flips the switch, reopens, and compares the whole list with what it was before, where only that row's state is inverted. Then it flips the switch back and checks that the full list matches the original again. Comparing whole lists does two jobs. It pins the change to the right row, and it shows the other rows did not move.

The toast is the obstacle. toggle() needs the exact toast text. The existing test spells it out as "已开启：" or "已关闭：" followed by the title. I could hardcode the middle row's title and state, but nothing in the test tells me what they are, and I won't guess server data. The two known toasts show the pattern: "已开启：" when the switch goes on, "已关闭：" when it goes off, then the row title. So a small helper can read the title and checked state straight from the drawn row and build the expected toast from them. For row 0, now "向粉丝展示手机号 true", that gives "已关闭：向粉丝展示手机号". For row 2, now false, it gives "已开启：允许通过手机号找到我", the same text the existing test passes by hand. The helper then calls toggle() as it is.

The expected list also has to be built from data. I'll add rows(), which collects row() for every child, and a helper that inverts the trailing state of a row string. "允许通过手机号找到我 false" becomes "允许通过手机号找到我 true", and a row ending in " true" loses those five characters and gets " false". row() always ends its string with exactly " true" or " false", because it concatenates a boolean after a space. So both branches are safe.

As the comment on open() says, earlier activities are never closed, so the list the test holds stays on the first page. Clicks on it keep working, and clicking changes the held switch's checked state. The existing test depends on this: it toggles the same list twice and expects "已关闭" the second time. The flip-back therefore reads the new state from the held list and builds the opposite toast. Every reopen goes through open(), so it reflects what the server stores, not what was drawn.

There is one edge case in the toast wait. If two toggles in a row expected the same text, the wait would pass at once on the stale toast. Within one row, though, the turn-on and turn-off toasts always differ. Between rows the title changes, so the first toast for row i+1 differs from the last one for row i, unless two switches share a title. The known two don't, and a shared title would be odd for settings, so I accept that.

Leaving the server as found matters, because the first test assumes row 2 starts false. Every flip is undone before the loop moves on. The final check compares against the original list read at the start, so a failed undo shows up as an assertion failure rather than silent leftover state.

The existing tests stay as they are, with their literal toasts and literal row texts, so no check gets looser. I'll add imports for List and ArrayList next to Collections. The header comment says "One test ... The other ...", which will be false once there are three tests, so I'll reword it to describe the new test too. The loop bound comes from rows(list).size(). open() already waits for three children, so it covers exactly the three switches the server sends.

@@ -2,8 +2,9 @@
  * Opens the privacy settings page through RouterActivity and checks its switches against the
  * server. open() builds a new activity each time and waits until its list has three rows, so each
  * call shows what the server stores at that moment. toggle() clicks a switch and waits for the
- * toast that names the change. One test checks that a flipped switch stays flipped on reopen. The
- * other puts in a row with a key the server does not know and waits for the error toast.
+ * toast that names the change. One test checks that a flipped switch stays flipped on reopen.
+ * Another flips each switch in turn and checks on reopen that only that switch moved, then puts it
+ * back. The last puts in a row with a key the server does not know and waits for the error toast.
  */
 package com.dorverel.lib_mine;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import testutil.Net;
 
@@ -59,11 +62,33 @@
                 + ((Checkable) list.getChildAt(i).findViewById(R.id.switch_privacy)).isChecked();
     }
 
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    private static String flipped(String row) {
+        // row() always ends with " true" or " false", so only the state is swapped.
+        return row.endsWith(" true") ? row.substring(0, row.length() - 5) + " false"
+                : row.substring(0, row.length() - 6) + " true";
+    }
+
     private static void toggle(RecyclerView list, int i, String toast) {
         // The toast text confirms the change was handled; String.valueOf keeps the wait from
         // throwing while no toast exists yet.
         list.getChildAt(i).findViewById(R.id.switch_privacy).performClick();
         Net.await(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void flip(RecyclerView list, int i) {
+        // Builds the toast from the row as drawn, so switches whose title the test does not spell
+        // out can be toggled too.
+        String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_privacy_title)).getText().toString();
+        boolean on = ((Checkable) list.getChildAt(i).findViewById(R.id.switch_privacy)).isChecked();
+        toggle(list, i, (on ? "已关闭：" : "已开启：") + title);
     }
 
     @Test
@@ -80,6 +105,21 @@
     }
 
     @Test
+    public void eachToggleChangesOnlyItsOwnSwitch() {
+        RecyclerView list = open();
+        List<String> before = rows(list);
+        for (int i = 0; i < before.size(); i++) {
+            flip(list, i);
+            // Reopening shows every switch as the server now stores it; only row i may differ.
+            List<String> expected = new ArrayList<>(before);
+            expected.set(i, flipped(before.get(i)));
+            assertEquals(expected, rows(open()));
+            flip(list, i);
+            assertEquals(before, rows(open()));
+        }
+    }
+
+    @Test
     public void switchTheServerDoesNotKnowToastsItsError() {
         RecyclerView list = open();
         // a switch the server no longer has
